The cashback label built by getCashBack can come out malformed or misleading. A tiny amount such as 0.04 passes the non-zero check but prints as "Upto 0.0%". Negative, NaN or infinite values are printed as they are. An empty or whitespace-only prefix produces a label that starts with a space, and a prefix with trailing spaces produces a double space. The method should return null whenever there is no positive amount to show. It should also treat a blank prefix like a missing one and trim a given prefix, so offer screens never show a zero, a negative amount or a broken label.

Right now getCashBack only checks that max_cashback.value is not exactly 0. It then formats the value with "%.1f" under Locale.US and joins it to a prefix. For the "percentage" type the result looks like prefix + " " + amount + "%". For every other type it looks like prefix + " ₹" + amount. The prefix is "Upto" when max_cashback.prefix is null and is used exactly as given otherwise. Any exception, such as a null max_cashback or a null type, is swallowed and the method returns null.

The exact-zero check does not match what ends up on screen. The amount is rounded to one decimal place, so any value with magnitude below 0.05 passes the check and still prints as zero. A percentage value of 0.04 with no prefix gives "Upto 0.0%", which promises cashback that does not exist. Negative values pass the check too and give labels like "Upto -5.0%". Because "%.1f" is used, value is probably a floating-point field, so NaN is possible as well. NaN is not equal to 0, so the result would be "Upto NaN%". None of these should reach a user. The method already uses null to mean "nothing to show", so that is the natural answer here too.

The prefix has a related flaw. The fallback only covers null. A server that sends an empty string gets " 12.5%" with a leading space. A prefix of "Flat " with a trailing space gives "Flat  ₹50.0" with two spaces. A blank prefix clearly means "no prefix", so it should get the same "Upto" default as null. A non-blank prefix should be trimmed so that exactly one separator ends up between it and the amount.

I could repair the zero case by comparing Math.round(value * 10) to zero, but that is a second rounding rule sitting next to the Formatter's own, and the two can disagree at the halfway points. Instead I format the amount once and then decide from the formatted text. The string is parsed back, and anything that parses to zero or below counts as no cashback. The text shown and the test applied can then never drift apart. NaN and infinity are rejected before formatting, because their formatted forms are words and not numbers. "-0.0" parses to a negative zero, and that is still caught by the "zero or below" test.

Both branches already repeat the same prefix fallback and the same format call. I move the prefix handling and the amount formatting into two small private static helpers and call them once at the top. The two branches then differ only in the suffix or the rupee sign, which is the one thing that really differs between them. The helper takes a double. Java's Formatter prints a float by widening it to double, so if value is a float the output stays character for character the same for every value that was already shown correctly.

The order of checks changes a little. Before, the type was only read when the value was non-zero. Now the amount is checked first and the type is read only when there is something to show. A null max_cashback still throws inside the try and gives null. A null type with a showable amount still throws on equalsIgnoreCase and gives null. A zero value still gives null without touching the type. The visible results of those paths stay as they are.

Some examples under the new code. Type "percentage", value 0.04, no prefix: before "Upto 0.0%", now null. Type "flat", value 50.0, prefix "Flat ": before "Flat  ₹50.0", now "Flat ₹50.0". Type "percentage", value 12.5, prefix "": before " 12.5%", now "Upto 12.5%". The documented examples, "Upto 12.5%" and "Flat ₹50.0", come out exactly as before. A value of 0.05 still shows as "0.1" because the Formatter rounds half up. Only amounts that display as zero or below are dropped.

The method's doc comment has to say that a blank prefix counts as missing and that a given prefix is trimmed. It also has to say that null now covers any amount that is not a finite number above zero after rounding to one decimal place. The class header says a formatter turns the cashback into display text, and it should mention that amounts which would show as zero are skipped. getRedemption, the Parcel code and the out_url handling are not involved. The callers that read redemption and out_url directly are unaffected, and the names and signature of getCashBack stay the same.

Tests should cover these cases for both types: values 0.04, -0.04, -5 and NaN each give null, and 0.05 gives an amount of "0.1". Prefixes of null, "", "   " and " Flat " should give "Upto", "Upto", "Upto" and "Flat" followed by exactly one space. The two documented examples should also be checked so that the ordinary output stays unchanged.

@@ -1,7 +1,7 @@
 /*
  * Redemption details made of a cashback descriptor, a redemption flag and an outbound URL. A
- * formatter turns the cashback into display text, and the whole object can be written to and read
- * from a Parcel.
+ * formatter turns the cashback into display text, skipping amounts that would show as zero or
+ * below, and the whole object can be written to and read from a Parcel.
  */
 package in.welrotro.androidapp.retrofit;
 
@@ -27,30 +27,46 @@
     /**
      * Builds text from max_cashback. Type "percentage" in any case gives, for value 12.5 with no
      * prefix, "Upto 12.5%"; any other type gives, for value 50.0 with prefix "Flat", "Flat ₹50.0".
-     * Locale.US keeps the decimal separator a dot. Returns null when value is 0 or when any
-     * exception occurs, such as a null max_cashback or type.
+     * A blank prefix counts as no prefix, and surrounding whitespace is trimmed from a given one.
+     * Locale.US keeps the decimal separator a dot. Returns null when the value is not a finite
+     * number above zero once rounded to one decimal place, or when any exception occurs, such as
+     * a null max_cashback or type.
      */
     public String getCashBack() {
         try {
-            if (this.max_cashback.value != 0) {
+            String amount = formatAmount(this.max_cashback.value);
+            if (amount != null) {
+                String prefix = resolvePrefix(this.max_cashback.prefix);
                 if (this.max_cashback.type
                         .equalsIgnoreCase("percentage")) {
-                    String str = "Upto";
-                    if (this.max_cashback.prefix != null) {
-                        str = this.max_cashback.prefix;
-                    }
-                    return str + " " + String.format(Locale.US, "%.1f", max_cashback.value) + "%";
+                    return prefix + " " + amount + "%";
                 }
-                String prefix = "Upto";
-                if (this.max_cashback.prefix != null) {
-                    prefix = this.max_cashback.prefix;
-                }
-                return prefix + " ₹" + String.format(Locale.US, "%.1f", max_cashback.value);
+                return prefix + " ₹" + amount;
             }
         } catch (Exception ignored) {
         }
 
         return null;
+    }
+
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        String amount = String.format(Locale.US, "%.1f", value);
+        // Anything that shows as zero or below at one decimal place is no cashback to offer.
+        if (Double.parseDouble(amount) <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    private static String resolvePrefix(String prefix) {
+        if (prefix == null) {
+            return "Upto";
+        }
+        String trimmed = prefix.trim();
+        return trimmed.isEmpty() ? "Upto" : trimmed;
     }
 
     public boolean getRedemption() {
